A user profile can end up contradicting itself over its wx binding. After the profile is marked as no longer bound, it still reports the nickname of the account that was bound before, and a later binding can show that old name until a new one arrives. Once a profile is marked unbound it should report no wx nickname. Binding itself should work as it does now.

The profile keeps two facts about one binding: the flag that getBindWx returns and the name that getWxNickName returns. Each has its own setter, and setBindWx does nothing except store the flag. Nothing there ties the name to the flag, so clearing the flag leaves the name of a binding that is gone. The settings screen branches on getBindWx, so the flag is what the program treats as the truth about the binding, and a leftover name disagrees with it.

Take a profile with the flag true and the name "sea_breeze". Under the present lines, setBindWx(false) makes getBindWx return false while getWxNickName still returns "sea_breeze". If setBindWx(true) follows for a different account, getWxNickName goes on returning "sea_breeze" until somebody stores the new name. With the new behaviour the first call leaves the name null, and after the second call it is still null until setWxNickName supplies the right one.

I want the rule in setBindWx, because that is where the binding ends. Having every caller that unbinds also call setWxNickName(null) would work only as long as nobody forgets. Another way is to have getWxNickName answer null whenever the flag is false, but that only hides the old name: it would come back as soon as the flag turned true again, which is the worst moment for it. It would also change the result for code that stores a name without touching the flag. Null suits the cleared state, since it is what a String field holds when it has never been assigned, so readers of the name probably cope with it already; that still deserves a check at the places that display it.

Only the false case may touch the name. When binding, a caller may store the name first and the flag second, so setBindWx(true) must leave the name alone, and setWxNickName must go on accepting a name while the flag is still false. Calling setWxNickName("sea_breeze") and then setBindWx(true) therefore still gives "sea_breeze". The one order that now ends differently is a name followed by setBindWx(false), which is exactly the contradiction to remove. Since the setter gains an effect beyond its own field, I want that stated on it and on the name's accessors. An object whose fields are filled without going through the setters keeps whatever pair it was given; that is a matter for whoever supplies the data, and I leave it alone.

A test should pin down three things: unbinding a profile with a name gives a null name, unbinding and then binding again does not bring the old name back, and both orders of storing a name and setting the flag to true keep the name. Calling setBindWx(false) on a fresh profile should simply leave the name null.

@@ -63,8 +63,16 @@
         return bindWx;
     }
 
+    /**
+     * Passing false also clears wxNickName, since that name belongs to the binding that has ended.
+     * Passing true leaves wxNickName alone, so the name may be set before or after the flag.
+     */
     public void setBindWx(boolean bindWx) {
         this.bindWx = bindWx;
+        if (!bindWx) {
+            // otherwise the old name would show up again on the next binding
+            this.wxNickName = null;
+        }
     }
 
     public String getBio() {
@@ -195,10 +203,17 @@
         return voted;
     }
 
+    /**
+     * Null when no name has been set, and again after setBindWx(false) until a new name is set.
+     */
     public String getWxNickName() {
         return wxNickName;
     }
 
+    /**
+     * Does not look at bindWx: a name set while the flag is still false is kept, and stays when
+     * setBindWx(true) follows.
+     */
     public void setWxNickName(String wxNickName) {
         this.wxNickName = wxNickName;
     }
